The progress label's drawing code repeats itself: both branches work out the same vertical position and both set the same text size, and they do it again on every frame. Worse, the label is measured before that size is ever applied, so the first frame places it using the paint's default size. I want one shared text size and position, so the label is measured the way it is drawn.

Right now onDraw measures progressText with grayPaint.getTextBounds and then splits into two branches. Each branch computes posY as this.getHeight() / 2 + bounds.height() / 2, then calls setTextSize(DisplayUtils.dpToPx(8)) on its own paint. Only after that does it call canvas.drawText. The branches differ in just two things: which paint they use and the x coordinate. Everything else is copied.

The repeated setTextSize is more than clutter. The bounds come from grayPaint before any size has been applied to it. On the very first draw, grayPaint still has Paint's default text size, which is 12px on Android. So bounds.width() and bounds.height(), and with them the room check, the centring offset and posY, all come from a size the label is not drawn at. From the second frame on, grayPaint keeps the size from the previous draw. That only works because of the order of the statements, and it is still wrong whenever the white branch ran first, because that branch never sets grayPaint's size.

The text size never changes, so it belongs with the paint setup. I will compute DisplayUtils.dpToPx(8) once in initPaints and apply it to both grayPaint and whitePaint there. Then every measurement in onDraw uses the size that drawText will use. In onDraw, posY is computed once after thumbPosX. The if/else then only chooses a paint and an x position, and a single drawText call follows.

I could have left setTextSize in onDraw and just moved it above getTextBounds. But that still re-applies a constant on every frame. It also keeps the white paint's size tied to drawing rather than to construction. Setting it once in initPaints is simpler, and it covers both constructors, since both already call initPaints.

Behaviour is unchanged from the second frame on, as long as the gray branch ran at least once. Take a width of 300 and progress 50 of 100. progressRatio is 0.5 and thumbPosX is 150. With a label 40px wide, 150 + 80 = 230 is less than 300, so the gray label is drawn at x = 150 + bounds.height() / 2, now and after the change. Near the end, say progress 95 of 100, thumbPosX is 285 and 285 + 80 ≥ 300. The white label is then drawn at (285 - 40) / 2 = 122, as before. The visible difference is on the first frame, or when only the white branch has run. There the label is now positioned from bounds at the final text size instead of the 12px default, which is the fix. The room check, the colours, the label format from setText and the public methods stay as they are. The adapter that looks up tvProgress and drives the bar keeps working without change.

A test should draw a freshly built bar once. It should check that the measured bounds match a paint whose text size is dpToPx(8). It should also check that the same progress draws at the same coordinates on the first and second frame.

@@ -43,13 +43,19 @@
     private void initPaints(){
 
         // Gray is used for the label outside the filled part, white for the label drawn over it.
+        // Both share one text size, set once here so the label is measured at the size it is
+        // drawn with, from the very first frame.
+        float textSize = DisplayUtils.dpToPx(8);
+
         grayPaint = new Paint();
         grayPaint.setAntiAlias(true);
         grayPaint.setColor(Color.parseColor("#BBBBBB"));
+        grayPaint.setTextSize(textSize);
 
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.parseColor("#FFFFFF"));
+        whitePaint.setTextSize(textSize);
     }
 
     @Override
@@ -62,19 +68,23 @@
         // Calculate progress bar thumb X position
         int thumbPosX = (int) (this.getWidth() * progressRatio);
 
-        // Calculate text start X position
+        // Vertically centred baseline, shared by both placements
+        int posY = this.getHeight() / 2 + bounds.height() / 2;
+
+        // Calculate text start X position and colour
+        int posX;
+        Paint paint;
         if (thumbPosX + bounds.width()*2 >= this.getWidth()) {
             // Not enough room after the thumb: print the percentage in white,
             // centered inside the filled part
-            int posY = this.getHeight() / 2 + bounds.height() / 2;
-            whitePaint.setTextSize(DisplayUtils.dpToPx(8));
-            canvas.drawText(progressText, (thumbPosX - bounds.width()) / 2, posY, whitePaint);
+            posX = (thumbPosX - bounds.width()) / 2;
+            paint = whitePaint;
         }else{
             // Print the percentage in gray just after the thumb position
-            int posY = this.getHeight() / 2 + bounds.height() / 2;
-            grayPaint.setTextSize(DisplayUtils.dpToPx(8));
-            canvas.drawText(progressText, thumbPosX + bounds.height() / 2, posY, grayPaint);
+            posX = thumbPosX + bounds.height() / 2;
+            paint = grayPaint;
         }
+        canvas.drawText(progressText, posX, posY, paint);
     }
 
     @Override
